On the advanced radio settings form, a bad fragmentation or RTS/CTS threshold is only discovered after pressing OK. An empty field then gives a generic input error that doesn't say which field is meant, and when both are wrong the user learns about them one dialog at a time.

Mark an unacceptable threshold on the form as soon as it is there, including when the form opens, with the reason available on the field. A refused OK should name every bad threshold in one message and put the user in the first one. The accepted range stays 0 to 4000.

The form lets the user change two thresholds, and the only place that judges them is doOk. It parses both texts inside one try block, then tests frag and rtscts against 0 and 4000 in turn. Each failure opens its own dialog and returns false. Nothing on the form itself shows that a value is unacceptable until the user tries to confirm it.

The shared try block is the cause of the vaguest message. Whichever of the two Integer.valueOf calls throws, the catch shows Input_Error as both the message and the title. By then the information about which field failed is gone, so the user has to look at both fields and work it out. Emptying a field is the easiest way to get there, because the digits-only filters leave little else that fails to parse.

The second weakness is the order. The parse covers both fields before any range test, and each range test returns as soon as it fails. Two mistakes are therefore never both named in one round of pressing OK and closing a dialog.

Take "4001" for fragmentation and an empty RTS/CTS field. Today the empty text throws, and the user sees only the generic error. Once the RTS/CTS field holds, say, 2000, the next OK reports that 4001 is out of range, which was already true the first time. With the new code the first OK shows one dialog with two lines: the fragmentation threshold with 4001 and is_out_of_range., then the RTS/CTS threshold name followed by Input_Error. Before that, both fields are already marked.

As a contrast, "4000" and "0" pass today, because the tests are frag < 0 || frag > 4000 and the same for rtscts. They pass in the new code too, since the comparisons keep the same direction and the same limits, now held in MIN_THRESHOLD and MAX_THRESHOLD. Neither field turns red, and doOk carries on with the parsed ints 4000 and 0.

The main design decision is that the live marking and doOk must share one judgement. If the listener had its own copy of the rule, the form could show a value as fine and then refuse it, or the reverse. So I put the rule in a small nested class, ThresholdCheck, with one instance per field. Its getProblem returns null for an acceptable text and a finished message otherwise, and both the colouring and doOk ask that one method.

One alternative is to put the range into the document filter, next to the digits-only pattern, so that a bad value cannot be typed at all. I don't want that, because a filter judges intermediate text as well. A user replacing a value normally passes through an empty field, and blocking that makes editing awkward. Another is to grey out the OK button while something is wrong, but the button most likely belongs to the hosting dialog, and this panel only answers doOk. Marking the field leaves that arrangement alone.

For the marking I colour both the field text and the label passed along with it. The label matters because an empty field has no text to colour, and empty is one of the two cases to show. Colour alone doesn't say why, so the field also gets the problem message as its tool tip. Passing null to setToolTipText when the value is good takes the tip away again. The normal colours are remembered when the check is created, since setting a null foreground would make the field inherit from its parent, which is not necessarily the text field's own colour.

The moment of attachment matters. The constructor fills the form from the config before it attaches the filters, so a stored value never passes through them and could lie outside the range. Creating the checks in addValidation, after the fill, and having each one judge its field immediately means such a value is marked as soon as the form opens. A stored 5000, for instance, is red from the start, while today it looks normal until OK refuses it.

Replacing a selection in a plain document can arrive as a removal followed by an insertion, so the check may briefly see an empty field. That only sets the colours twice during the same event, and the last call reflects the final text. The listener reads the document and never writes to it, which is the thing a DocumentListener must not do.

In doOk I collect both problems first and then decide. With one problem the message is that problem alone, so a single out-of-range value produces the same wording as now: the name, the value and is_out_of_range. with single spaces between them. With two, they are joined by a newline, which JOptionPane breaks into separate lines. The unparseable case is the only single-problem message whose text changes, because it gains the field's name in front. Every key passed to getBundleString is already used by the present doOk, so no new translation is needed.

The first refused field is selected and asks for the focus before the dialog opens. I do it in that order so that the field should be the window's focus owner when the dialog closes and focus comes back. Requesting it right after the modal dialog returns would run while the window may not be focused yet. The selection also lets the user type over the wrong value directly.

The timeout field keeps its three-digit filter and gets no check. doOk parses only the two thresholds, so marking the timeout as wrong would suggest a consequence it doesn't have. What that field should do is a separate question. I also keep 0 acceptable instead of tightening the lower limit, because a mesh may already hold 0 and the user should still be able to confirm the form.

A test should build the panel, set the field texts and look at the colour and the tool tip. It should pin down that 0 and 4000 are unmarked, that 4001 and empty text are marked, and that correcting the text restores the earlier colour and clears the tip. For doOk the important case is two bad fields giving one message with both names, with false returned and the config untouched. The dialog is modal, so that part probably needs a robot or a manual run, while the marking can be checked directly on the event thread.

@@ -2,7 +2,8 @@
  * Shows and edits the radio settings of the current mesh (ERP mode, radar avoidance, and the
  * fragmentation and RTS/CTS thresholds) as a panel hosted in a config dialog. The constructor
  * fetches the mesh-wide config, builds the form, fills it from that config and then attaches input
- * filters, in that order. When the user confirms, doOk parses and range-checks the thresholds.
+ * filters and threshold checks, in that order. The checks mark a threshold that doOk would refuse
+ * while it is still being typed. When the user confirms, doOk asks the same checks for a verdict.
  * Only if both pass does it write the choices back into the same config object and hand it, with
  * the mesh id, to the inherited config and configMeshId fields. Returning false keeps the user on
  * the form.
@@ -16,6 +17,7 @@
 import com.renrator.nms.tlv.TlvConstants;
 import com.renrator.nms.util.DocumentSizeFilter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
@@ -32,6 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class AdvancedPanel extends AbstractConfigPanel implements TlvConstants {
@@ -72,6 +76,15 @@
 	private JTextField rtsCtsTextField;
 	private JTextField timeoutTextField;
 
+	// Both thresholds share these inclusive bounds.
+	private static final int MIN_THRESHOLD = 0;
+	private static final int MAX_THRESHOLD = 4000;
+	private static final Color INVALID_COLOR = Color.RED;
+
+	// Created in addValidation, once the fields hold the values from the config.
+	private ThresholdCheck fragCheck;
+	private ThresholdCheck rtsCtsCheck;
+
 	public AdvancedPanel() {
 		try {
 			// If the lookup throws for any reason, a fresh MeshwideConfig is used instead, so the
@@ -307,30 +320,32 @@
 	}
 
 	/**
-	 * Both thresholds must parse as integers first. Empty text makes Integer.valueOf throw
-	 * NumberFormatException, which shows the generic input error. Each value is then checked
-	 * against 0..4000 inclusive, so "4001" parses but is rejected. mc is not touched until both
+	 * Both thresholds are checked before anything is reported, so a single dialog names every
+	 * field that has to change, and the first of them gets the focus. mc is not touched until both
 	 * checks pass, so a failed OK leaves the config as it was.
 	 */
 	public boolean doOk(Object arg0) {
-		int frag;
-		int rtscts;
-		try {
-			frag = Integer.valueOf(fragTextField.getText());
-			rtscts = Integer.valueOf(rtsCtsTextField.getText());
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, Utils.getBundleString("Input_Error"),Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+		String fragProblem = fragCheck.getProblem();
+		String rtsCtsProblem = rtsCtsCheck.getProblem();
+		if (fragProblem != null || rtsCtsProblem != null) {
+			String message;
+			if (fragProblem == null)
+				message = rtsCtsProblem;
+			else if (rtsCtsProblem == null)
+				message = fragProblem;
+			else
+				message = fragProblem+"\n"+rtsCtsProblem;
+
+			// Asked for before the dialog opens, so that focus returns to this field afterwards.
+			if (fragProblem != null)
+				fragCheck.selectField();
+			else
+				rtsCtsCheck.selectField();
+			JOptionPane.showMessageDialog(this, message, Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		
-		if (frag < 0 || frag > 4000){
-			JOptionPane.showMessageDialog(this, Utils.getBundleString("Radio_Fragmentation_Threshold")+" "+frag+" "+Utils.getBundleString("is_out_of_range."),Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (rtscts < 0 || rtscts > 4000){
-			JOptionPane.showMessageDialog(this, Utils.getBundleString("CTS/RTS_Threshold")+" "+rtscts+" "+Utils.getBundleString("is_out_of_range."),Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
+		int frag = fragCheck.getValue();
+		int rtscts = rtsCtsCheck.getValue();
 		
 		// The radio selections map to byte flags: 1 for Enable and 0 for Disable, matching the ==1
 		// test in initData.
@@ -365,12 +380,15 @@
 	/**
 	 * Each text field gets a DocumentSizeFilter with a digits-only pattern, using a length of 4
 	 * for the two thresholds and 3 for the timeout. As a DocumentFilter, it sees later insertions
-	 * and replacements, whether typed or pasted.
+	 * and replacements, whether typed or pasted. The two thresholds also get a ThresholdCheck,
+	 * which judges the value from the config at once and every later change as it happens.
 	 */
 	private void addValidation() {
 		((AbstractDocument)fragTextField.getDocument()).setDocumentFilter(new DocumentSizeFilter(4,"[0-9]+"));
 		((AbstractDocument)rtsCtsTextField.getDocument()).setDocumentFilter(new DocumentSizeFilter(4,"[0-9]+"));
 		((AbstractDocument)timeoutTextField.getDocument()).setDocumentFilter(new DocumentSizeFilter(3,"[0-9]+"));
+		fragCheck = new ThresholdCheck(fragTextField, jLabel6, "Radio_Fragmentation_Threshold");
+		rtsCtsCheck = new ThresholdCheck(rtsCtsTextField, jLabel10, "CTS/RTS_Threshold");
 	}
 	
 	public static void main(String[] args) {
@@ -384,4 +402,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Judges the text of one threshold field. While the text is unacceptable, the field and the
+	 * label beside it are shown in INVALID_COLOR and the field's tool tip gives the reason. The
+	 * label is coloured too because an empty field has no text to colour.
+	 */
+	private static class ThresholdCheck implements DocumentListener {
+		private final JTextField field;
+		private final JLabel label;
+		private final String nameKey;
+		private final Color fieldColor;
+		private final Color labelColor;
+
+		ThresholdCheck(JTextField field, JLabel label, String nameKey) {
+			this.field = field;
+			this.label = label;
+			this.nameKey = nameKey;
+			fieldColor = field.getForeground();
+			labelColor = label.getForeground();
+			field.getDocument().addDocumentListener(this);
+			showState();
+		}
+
+		/** Returns the message for the user, or null if the text is acceptable. */
+		String getProblem() {
+			String name = Utils.getBundleString(nameKey);
+			int value;
+			try {
+				value = getValue();
+			} catch (NumberFormatException e) {
+				return name+": "+Utils.getBundleString("Input_Error");
+			}
+			if (value < MIN_THRESHOLD || value > MAX_THRESHOLD)
+				return name+" "+value+" "+Utils.getBundleString("is_out_of_range.");
+			return null;
+		}
+
+		int getValue() {
+			return Integer.parseInt(field.getText());
+		}
+
+		void selectField() {
+			field.selectAll();
+			field.requestFocusInWindow();
+		}
+
+		private void showState() {
+			String problem = getProblem();
+			field.setForeground(problem == null ? fieldColor : INVALID_COLOR);
+			label.setForeground(problem == null ? labelColor : INVALID_COLOR);
+			// A null text removes the tool tip.
+			field.setToolTipText(problem);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			showState();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showState();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			showState();
+		}
+	}
 }
